The payroll cards always print every rupiah figure in full, so anyone who can see the screen can read each employee's base salary and the period totals. On a shop counter or shared screen that is awkward, because the user may only need names, status or the edit buttons. Let a screen ask both cards to hide their amounts while everything else stays readable, without giving away how large a figure is. The period summary card should also be able to offer a button for switching between hidden and shown. Screens that ask for neither must look as they do now.

Both cards put money straight into their text. `KartuKaryawan` writes the base salary between the identity line and the PTKP status, and `KartuRekapGaji` writes five totals plus an optional remainder. Neither has a parameter that affects this, so a screen that wants to show a list of employees must also show what each of them earns. The only way around it today is not to use the card at all.

The need comes from how these cards are probably used. Someone opens the employee list to find a name, check the active badge or tap edit, and the salary comes along for anyone standing nearby. The totals on the summary card are just as sensitive. Names, NIK, NPWP, jabatan and PTKP are a different matter: they identify the record being worked on, so I leave them alone and limit the option to rupiah figures.

I add a `sembunyikanNominal` parameter to both cards, defaulting to false. Using the same name in both places matters, because a payroll screen most likely shows the summary card together with the employee cards and should pass one value to all of them. The new parameters go after `modifier` rather than before it, so a caller that passes `modifier` by position still compiles and means the same thing.

The obvious alternative is to let each card remember its own hidden state. I reject that because the cards would then drift apart: hiding the totals on the summary would leave every salary below it readable, and each employee card would need its own switch. Both cards already take their data from the caller, so keeping this state with the caller also matches how they work now.

Still, a screen needs some way to let the user flip the state, and the summary card is the natural place because there is one per period. I give `KartuRekapGaji` an optional callback, `onGantiSembunyi`, which is null by default. When it is present, a `TextButton` appears beside the period heading, reading "Tampilkan nominal" while amounts are hidden and "Sembunyikan nominal" while they are shown. The card only invokes the callback; the caller flips its own value and passes it back in. I use a text button instead of an eye icon because the eye icons belong to the extended icon set, and I do not want this to depend on an extra artifact that would still have to be checked.

For the text itself, all seven amounts currently repeat the pattern of "Rp " followed by `formatRibuan`. Repeating a condition in each of them would make it easy to miss one, and a single missed figure defeats the purpose. So I put the choice in one private function, `teksRupiah`, which takes the amount and the flag and returns the whole rupiah text. `formatRibuan` keeps its signature and its meaning, since it is public and other files may rely on it for plain grouping.

The placeholder has to be the same for every value. Replacing each digit with a symbol would still tell a seven-digit salary from an eight-digit one, and a kept minus sign would reveal a negative total. `teksRupiah` therefore ignores the amount completely when hiding and returns "Rp *****". I choose asterisks over bullets because the employee card already uses "•" between its fields, and a run of bullets next to a bullet separator would be hard to read.

Take an employee with `gajiPokok` 7500000.0 and `statusPtkp` "TK/0". The present line gives "Gaji pokok: Rp 7.500.000 • PTKP: TK/0". With the new lines and the default flag the result is the same string, because `teksRupiah` joins "Rp " and "7.500.000". With the flag set it becomes "Gaji pokok: Rp ***** • PTKP: TK/0". An employee whose `gajiPokok` is null prints "Rp 0" today and still does by default, but is masked like any other when hidden, so a missing salary does not stand out either.

The remainder line needs a decision of its own. It appears only when `sisaTotal` is above 0.01, and I keep that condition untouched by the flag. With `sisaTotal` at 2500000.0 the line reads "Sisa belum dibayar: Rp 2.500.000" now and "Sisa belum dibayar: Rp *****" when hidden, while 0.0 produces no line in either case. This does reveal that something is still unpaid, but the status line below is there to tell the user that sort of thing anyway, and dropping the line would make the card change height on every toggle. `labelStatus` is text supplied by the caller and is shown as given, so a caller that puts an amount in it has to mask that amount itself.

The heading now sits in a `Row` so that the button can share its line. The heading text takes the remaining width with `weight(1f)`, which lets a long period name wrap instead of pushing the button off the card. Without a callback the heading is the only child of that row and fills it from the start edge, so it stays where it is. With a callback the row grows to the button's height, and only screens that opt in get that.

The opening comment says that every money figure passes through `formatRibuan`, which stops being true once amounts can be hidden, so I correct it and mention who holds the hidden state. The comment above the salary line gets the same treatment. The only new import is `TextButton`, from the same material3 package that already provides `Text`.

A test should pin down a few things. With default arguments, both cards show the same texts as today and no toggle button exists. With the flag set, no digits of any amount appear in the salary line, the five totals or the remainder, while the employee's id, name and NIK remain. Very different amounts such as 5.0 and 7500000.0 must give identical hidden text. Finally, the button's label must follow the flag, and one tap must invoke the callback exactly once without changing the card until the caller passes a new value.

@@ -4,7 +4,9 @@
  * badge, identity fields and base salary, and hands click, edit and delete taps to callbacks
  * supplied by the caller. KartuRekapGaji only displays a HitungGaji.Rekap alongside a remaining
  * balance and a status label it is given, and computes none of these itself. Every money figure
- * passes through formatRibuan, so fractions are dropped and digits are grouped with dots.
+ * passes through teksRupiah: it is either grouped by formatRibuan, so fractions are dropped and
+ * digits are grouped with dots, or replaced by a fixed mask when the caller hides amounts. The
+ * caller holds the hidden state, so one value can drive every card on a screen.
  */
 package snr.keikopos.feature.penggajian
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +41,9 @@
     onKlik: () -> Unit,
     onUbah: () -> Unit,
     onHapus: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Masks the base salary only; identity fields, badge and PTKP status stay readable.
+    sembunyikanNominal: Boolean = false
 ) {
     // A null flag counts as active, and only an explicit value other than 1 gives the Non-aktif
     // badge: null becomes Aktif, 0 becomes Non-aktif.
@@ -85,8 +90,10 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 // A missing base salary prints as Rp 0, and a missing PTKP status prints as "-".
-                Text(
-                    "Gaji pokok: Rp ${formatRibuan(karyawan.gajiPokok ?: 0.0)} • " +
+                // When amounts are hidden, a missing salary is masked like any other.
+                Text(
+                    "Gaji pokok: " +
+                            "${teksRupiah(karyawan.gajiPokok ?: 0.0, sembunyikanNominal)} • " +
                             "PTKP: ${karyawan.statusPtkp?.takeIf { it.isNotBlank() } ?: "-"}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
@@ -122,7 +129,12 @@
     rekap: HitungGaji.Rekap,
     sisaTotal: Double,
     labelStatus: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Masks every rupiah figure on the card; labelStatus is still shown as passed in.
+    sembunyikanNominal: Boolean = false,
+    // When given, a button beside the heading calls it. The caller flips sembunyikanNominal,
+    // because this card keeps no state of its own.
+    onGantiSembunyi: (() -> Unit)? = null
 ) {
     CommonSurfaceCard(
         modifier = modifier
@@ -130,20 +142,40 @@
             .padding(vertical = 8.dp)
     ) {
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
-            Text("Rekap periode $periode", fontWeight = FontWeight.SemiBold)
-            Text("Total bruto: Rp ${formatRibuan(rekap.totalBruto)}")
-            Text("Total tunjangan: Rp ${formatRibuan(rekap.totalTunjangan)}")
-            Text("Total potongan: Rp ${formatRibuan(rekap.totalPotongan)}")
-            Text("Total PPh 21: Rp ${formatRibuan(rekap.totalPph)}")
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) lets a long heading wrap instead of pushing the button off the card.
+                Text(
+                    "Rekap periode $periode",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (onGantiSembunyi != null) {
+                    TextButton(onClick = onGantiSembunyi) {
+                        Text(
+                            if (sembunyikanNominal) "Tampilkan nominal"
+                            else "Sembunyikan nominal"
+                        )
+                    }
+                }
+            }
+            Text("Total bruto: ${teksRupiah(rekap.totalBruto, sembunyikanNominal)}")
+            Text("Total tunjangan: ${teksRupiah(rekap.totalTunjangan, sembunyikanNominal)}")
+            Text("Total potongan: ${teksRupiah(rekap.totalPotongan, sembunyikanNominal)}")
+            Text("Total PPh 21: ${teksRupiah(rekap.totalPph, sembunyikanNominal)}")
             Text(
-                "Total neto (jadi utang gaji): Rp ${formatRibuan(rekap.totalNeto)}",
+                "Total neto (jadi utang gaji): " +
+                        teksRupiah(rekap.totalNeto, sembunyikanNominal),
                 fontWeight = FontWeight.SemiBold
             )
             // Only a remainder above 0.01 gets a line, so 0.005, zero or any negative sisaTotal
-            // prints nothing here.
+            // prints nothing here. Hiding amounts masks the figure but keeps the line, so the card
+            // does not change height when amounts are toggled.
             if (sisaTotal > 0.01) {
                 Text(
-                    "Sisa belum dibayar: Rp ${formatRibuan(sisaTotal)}",
+                    "Sisa belum dibayar: ${teksRupiah(sisaTotal, sembunyikanNominal)}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -156,6 +188,15 @@
             )
         }
     }
+}
+
+// Asterisks rather than bullets, because KartuKaryawan already separates its fields with "•".
+private const val NOMINAL_TERSEMBUNYI = "*****"
+
+/** Teks rupiah, mis. 7500000.0 -> "Rp 7.500.000", atau "Rp *****" bila disembunyikan. */
+private fun teksRupiah(v: Double, sembunyikan: Boolean): String {
+    // The mask ignores v entirely, so neither the number of digits nor the sign shows through.
+    return if (sembunyikan) "Rp $NOMINAL_TERSEMBUNYI" else "Rp ${formatRibuan(v)}"
 }
 
 /** Format ribuan titik, mis. 7500000.0 -> "7.500.000". */
